Removing a file or folder from the indexes, for example after it is deleted or moved, silently leaves its documents behind whenever the path given differs in form from the one stored at indexing time. This happens when the path goes through a symbolic link. The same mismatch makes single-path indexing skip files that are inside a configured content folder, for instance when the folder was configured with a trailing slash. Matching should treat two spellings of the same location as equal, so that deletions really remove stale entries and in-scope files really get indexed.

Both fill methods store the "filename" field as file.getCanonicalPath(). updateIndex also looks files up by their canonical path. So every document in every index is keyed by the resolved, normalised path. The path-based entry points do not follow that rule. deleteDocs builds its exact term and its prefix term from new File(path).toString(), which only tidies separators and resolves nothing. indexPath compares the raw parent folder of the incoming path against the raw configured index_dir strings.

The consequence for deletion is quiet data rot. Suppose /sdcard is a symbolic link to /storage/emulated/0 and "/storage/emulated/0/Books/a.pdf" was indexed. A removal request for "/sdcard/Books" today deletes the term "/sdcard/Books" and the prefix "/sdcard/Books/". Neither matches anything, so the search results keep pointing at files that no longer exist. The deletion runs through removeFromIndex, which is reached from the file dialog with a "path/name" string built by hand, so there is nothing upstream that guarantees a canonical form. With the change, both terms derive from "/storage/emulated/0/Books", and the exact and prefix deletions hit the stored documents.

The scope check in indexPath has the same weakness in the other direction. Its test is getFullPath(path).indexOf(dir + "/") == 0. A configured folder "/sdcard/Books/" turns into "/sdcard/Books//", and no parent folder ever starts with that, so every file under it is skipped for the content indexes. A folder reached through a link on one side and by its real path on the other fails the same way. The file operation task calls indexPath with destdir.toString() and dirOnly set to true, so only the destination folder's own entry is handed on, and the files inside it are not queued for the content indexes either way. Once both the parent folder and each configured folder are canonicalised, "/sdcard/Books/" becomes a clean folder path plus "/", and the prefix test works. The boundary rule the javadoc describes still holds: "/sdcard/BooksOld/b.pdf" has parent "…/BooksOld/", which does not start with "…/Books/".

I want one small private static resolver for this rather than scattered try blocks. getCanonicalPath throws IOException, and deleteDocs and indexPath both need the same fallback. When canonicalisation fails, the resolver returns the absolute path. For the absolute paths callers pass today, that is the same string the old code used, so a failure degrades to the present behaviour instead of aborting a delete. Canonicalising a path that no longer exists is the normal case for removals. Java resolves the existing part of the path and appends the rest, so the parent link is still resolved. That should hold on the platform's file implementation too, but it still has to be checked on a device.

In deleteDocs I only feed the resolved string into the existing File deleteFile. Then both deleteDocuments calls keep their current shape and read the canonical form through deleteFile.toString(). The javadoc needs to say that the terms use the canonical form. The indexPath javadoc needs to say that both sides are canonicalised, and its existing example stays valid.

I am not touching updateIndex or lookupModified, because they already pass canonical paths. indexPathInto also stays as it is, because it hands File objects to the fill methods, which canonicalise on their own. The filename-index branch of indexPath needs nothing either, since every path is in scope there. The only visible differences for callers are that deletions now find documents they used to miss, and that paths which used to be wrongly out of scope are now indexed into the content indexes.

A test should create a temporary folder with a symbolic link to it, index a file through the real path, and call removeFromIndex with the linked path. It should assert that the exact document and everything under the folder prefix are gone. A second case configures index_dir with a trailing slash and checks that indexPath indexes a file inside it, but still rejects a sibling folder whose name merely begins with the same text. A third case passes a path whose file has already been deleted, to pin down that deletion still resolves the parent link.

@@ -552,8 +552,10 @@
 	
 	/**
 	 * Indexes a single path only when it is in scope. Every path is in scope for the filename
-	 * index. For a content index, the parent folder of the path must start with a configured
-	 * index_dir followed by "/". Example: with "/sdcard/Books", "/sdcard/Books/a.pdf" passes, but
+	 * index. For a content index, the canonical parent folder of the path must start with the
+	 * canonical form of a configured index_dir followed by "/", so a folder reached through a
+	 * symbolic link or configured with a trailing slash still matches. Example: with
+	 * "/sdcard/Books", "/sdcard/Books/a.pdf" passes, but
 	 * "/sdcard/BooksOld/b.pdf" does not, because "/sdcard/BooksOld/" does not begin with
 	 * "/sdcard/Books/".
 	 */
@@ -567,8 +569,9 @@
 				return;
 			}
 			
+			String parent = org.apache.commons.io.FilenameUtils.getFullPath(canonicalPathOf(path));
 			for (String dir : dirs) {
-				if (org.apache.commons.io.FilenameUtils.getFullPath(path).indexOf(dir + "/") == 0) {
+				if (parent.indexOf(canonicalPathOf(dir) + "/") == 0) {
 					inIndexedDir = true;
 					break;
 				}
@@ -788,13 +791,29 @@
 	}
 	
 	/**
+	 * Resolves a path to the canonical form that both fill methods store in the "filename" field,
+	 * so path comparisons and deletions match the indexed terms. Falls back to the absolute path
+	 * when the canonical path cannot be computed.
+	 */
+	private static String canonicalPathOf(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Deletes the exact filename term, then everything whose filename starts with the path plus
-	 * "/". Example: "/sdcard/Books" removes "/sdcard/Books" and "/sdcard/Books/a.pdf" but keeps
-	 * "/sdcard/BooksOld/b.pdf". The writer is opened and closed here, and the close saves the
-	 * deletions.
+	 * "/". Both terms use the canonical form of the path, the same form the fill methods store,
+	 * so a path given through a symbolic link still finds its documents. Example: "/sdcard/Books"
+	 * removes "/sdcard/Books" and "/sdcard/Books/a.pdf" but keeps "/sdcard/BooksOld/b.pdf". The
+	 * writer is opened and closed here, and the close saves the deletions.
 	 */
 	public void deleteDocs(String path, File indexPath) {
-		File deleteFile = new File(path);
+		File deleteFile = new File(canonicalPathOf(path));
 		IndexWriter writer = null;
 		try {
 			writer = openWriter(indexPath);
